Choosing START OVER on the two- or three-player local game deletes the saved game at once, before the colour picker is even used. If the player then cancels the picker, taps outside it, or ticks the wrong number of colours, no new game starts, yet the saved game is already gone. The next tap goes straight to the picker with nothing left to resume. The saved game should be discarded only when a new game actually launches. Backing out of the picker, or getting the colour count wrong, should leave the old game resumable. The four-player flow launches immediately and is fine as it is.

When a saved game exists, the two- and three-player buttons show a RESUME / START OVER dialog. The START OVER handler closes that dialog, calls `myDb.deleteDataBasedOnGameType` with "2 Player Local" or "3 Player Local", reports the deletion, and then opens the colour picker through `twoPlayerDefaultActivity()` or `threePlayerDefaultActivity()`. The existing comment admits the consequence: cancelling the picker afterwards leaves no saved game to resume. The picker is an ordinary dialog. It has a Cancel button and is cancelable on outside touch. Its PLAY button launches only when the count matches exactly. With any other count it shows a toast and the dialog closes. So three of the four ways out of the picker start no game, yet the player's progress has already been thrown away.

The cause is ordering. The destructive step runs before the step the user still has to confirm. The fix is to carry the "this is a start-over" intent into the picker and perform the deletion only on the branch that really calls `startActivity`. That is the `count == 2` branch for two players and the `count == 3` branch for three players.

I plan to give both picker methods a `final boolean clearSavedGame` parameter. It must be final because the anonymous PLAY listener reads it. The no-saved-game branches pass `false`, and the START OVER handlers pass `true`. I considered adding a separate no-argument overload so the no-saved-game calls stay untouched. But the methods are private and have only these callers, so an explicit argument at each call site reads more honestly. I also considered a mutable fragment field that remembers a pending start-over. I rejected it because it would outlive a cancelled picker and could delete rows on a later, unrelated PLAY. A parameter is scoped to the one dialog instance.

The reporting stays as it is. The two-player deletion still logs "Deleted local2p while startover" under `TAG`. The three-player deletion still shows the toast "Deleted local3p while startover" via `Utils.showToast(getContext(), ...)`. Both only report when `deletedRows > 0`. The deletion now happens inside the PLAY listener, so in the three-player case the deletion toast appears just before the game activity starts rather than before the picker. The game-type strings stay character for character identical, because saved rows are looked up under exactly those keys.

The four-player path needs no change. Its START OVER deletes and then calls `fourPlayerDefaultActivity()`, which starts the activity unconditionally, so nothing can abandon it in between. The RESUME handlers are unaffected too. The START OVER handlers keep their `dialog.cancel()` so the choice dialog does not linger behind the picker. Their comments change, since the claim that deletion precedes the picker becomes false.

Here is an example. A two-player game is saved. The player taps the button, chooses START OVER, ticks Blue, Red and Yellow, and presses PLAY. Today the rows for "2 Player Local" are deleted first. `count` becomes 3, the toast "Exactly 2 players must be selected" appears, and nothing launches. The next tap finds `getCount() == 0` and skips the resume dialog, so the game is lost. With the change, the same sequence shows the same toast but deletes nothing. The next tap offers RESUME again. If the player instead ticks Red and Green, `count` is 2, the rows are deleted, the log line is written, and the activity starts with `local_2p` as [Red, Green, null, null] and state "start over", as today.

One edge case remains. A player may start fresh when no saved game exists, via `clearSavedGame` false. If a row for that type somehow appeared in the meantime, it is left alone, which matches today's behaviour for that path. Another case is a player who taps PLAY with the right count from a start-over: the deletion always runs before `startActivity`. So the new game activity, which probably writes its own rows under the same game type, never has its fresh state wiped by a delete that runs late.

A test should check four things for each of the two- and three-player flows. START OVER followed by Cancel leaves the saved rows in place. START OVER followed by PLAY with the wrong count also leaves them. START OVER followed by a valid PLAY removes them before the game activity launches. A fresh game with no saved data never calls the delete.

@@ -84,7 +84,7 @@
                 if (res.getCount() == 0){
                     res.close();
 
-                    twoPlayerDefaultActivity();
+                    twoPlayerDefaultActivity(false);
 
                 }else {
                     res.close();
@@ -122,17 +122,10 @@
                                     // the colour picker.
                                     dialog.cancel();
 
-                                    // The saved rows are deleted before the picker opens, so
-                                    // cancelling the picker afterwards still leaves no saved game
-                                    // to resume.
-                                    Integer deletedRows = myDb.deleteDataBasedOnGameType("2 Player Local");
-                                    if(deletedRows > 0){
-
-                                        Log.d(TAG,"Deleted local2p while startover");
-
-                                    }
-
-                                    twoPlayerDefaultActivity();
+                                    // The saved rows are only deleted once the picker actually
+                                    // starts a new game, so cancelling the picker or choosing the
+                                    // wrong number of colours keeps the saved game resumable.
+                                    twoPlayerDefaultActivity(true);
                                 }
                             });
 
@@ -166,7 +159,7 @@
                 if (res.getCount() == 0){
                     res.close();
 
-                    threePlayerDefaultActivity();
+                    threePlayerDefaultActivity(false);
 
                 }else {
                     res.close();
@@ -199,16 +192,10 @@
                                     dialog.cancel();
 
 
-                                    // As with two players, the deletion happens before the picker,
-                                    // but here a toast reports it instead of a log entry.
-                                    Integer deletedRows = myDb.deleteDataBasedOnGameType("3 Player Local");
-                                    if(deletedRows > 0){
-
-                                        Utils.showToast(getContext(),"Deleted local3p while startover");
-
-                                    }
-
-                                    threePlayerDefaultActivity();
+                                    // As with two players, the deletion waits until the picker
+                                    // launches a new game, but there a toast reports it instead of
+                                    // a log entry.
+                                    threePlayerDefaultActivity(true);
                                 }
                             });
 
@@ -305,7 +292,7 @@
      * are ticked; any other count closes the picker with a toast, and the user must tap the button
      * again.
      */
-    private void twoPlayerDefaultActivity(){
+    private void twoPlayerDefaultActivity(final boolean clearSavedGame){
         LayoutInflater promptsLayoutInflater = LayoutInflater.from(getContext());
 
         View promptsView = promptsLayoutInflater.inflate(R.layout.prompt, null);
@@ -350,6 +337,16 @@
                                 // and only the toast. Ticking all four fills every slot, so the
                                 // array never overflows.
                                 if(count == 2){
+                                    // A start-over only discards the saved game now that a new
+                                    // game is really being launched.
+                                    if(clearSavedGame){
+                                        Integer deletedRows = myDb.deleteDataBasedOnGameType("2 Player Local");
+                                        if(deletedRows > 0){
+
+                                            Log.d(TAG,"Deleted local2p while startover");
+
+                                        }
+                                    }
                                     Intent twoPlayerLocalIntent = new Intent("com.nortavo.messenger.ludoapp.TwoPlayerLocalActivity");
                                     // The whole four-slot field is sent. It is emptied on each
                                     // PLAY press, so only the first two entries are filled.
@@ -391,7 +388,7 @@
      * Three-player counterpart of the picker: it uses the same packing order, but starts only when
      * count is exactly 3 and sends the list as local_3p.
      */
-    private void threePlayerDefaultActivity(){
+    private void threePlayerDefaultActivity(final boolean clearSavedGame){
         LayoutInflater promptsLayoutInflater = LayoutInflater.from(getContext());
 
         View promptsView = promptsLayoutInflater.inflate(R.layout.prompt, null);
@@ -432,6 +429,14 @@
                                 // Green, null] and count 3, so the game starts; two or four ticks
                                 // show the toast instead.
                                 if(count == 3){
+                                    if(clearSavedGame){
+                                        Integer deletedRows = myDb.deleteDataBasedOnGameType("3 Player Local");
+                                        if(deletedRows > 0){
+
+                                            Utils.showToast(getContext(),"Deleted local3p while startover");
+
+                                        }
+                                    }
                                     Intent threePlayerLocalIntent = new Intent("com.nortavo.messenger.ludoapp.ThreePlayerLocalActivity");
                                     threePlayerLocalIntent.putExtra("local_3p",local_3p);
                                     threePlayerLocalIntent.putExtra("state","start over");
